When an H5 page opens a native question, answer, post, reply or ask-DM screen and the user backs out, the page hears nothing. It cannot tell a closed screen from one still open, so a disabled button or waiting state stays stuck.

Let the page optionally pass a function name as "cancelcallback" in the JSON it already sends to open any of these screens. If the screen closes without a successful result, call that function once with {"screen": "question"}, or "answer", "askdm", "post" or "reply" as fits. Pages that do not pass it must see no difference.

The contract today is written down above onActivityResult: each branch needs RESULT_OK, so cancelled screens send nothing to the page. That is a deliberate description of a real gap. The page asks for a native screen, the user presses back, and the page has no event to react to. Anything it greys out or marks as pending while the native screen is up has no reliable moment to be restored.

The gap covers every screen launched for a result here: the two question screens behind emH5PostArticle, the answer screen, the two reply dialogs, the post editor and the ask-DM dialog. They all go through startActivityForResult with one of five request codes, and they all come back through the same method. So the need is shared, and I want one mechanism for it and not five slightly different ones.

The tempting shortcut is to call the existing success callback with some failure payload when the result is not RESULT_OK. I reject that. Pages already in use probably treat any call to that function as the end of a real submission, and some may not look at a success flag at all. A function that never fires on cancel today must not start doing so. A separate, optional key in the incoming JSON keeps old pages exactly where they are.

The next question is where the name lives between launch and return. The launch intents already carry names such as "CallBackName" and "AskDM-callback", but that route depends on the launched screen putting the name into its returned Intent. A screen that is simply backed out of normally returns no Intent at all, so an extra is useless for this case. The presenter has to remember the name itself.

The reply methods already remember a name in a field, replyTieZiCallBackName, and one more field like it would be the smallest step. A single field shared by all five codes would let a later launch overwrite the name belonging to another kind of screen, though. Five fields would avoid that but repeat the same handling five times. A SparseArray keyed by request code gives each kind its own slot with little ceremony, at the cost of one platform import.

Launching then becomes a small private method, startScreenForPage, which takes the intent, the request code and the page's JSON. It stores the name if there is a non-blank one, clears the slot if there is not, and then starts the activity. The clearing matters: without it, a page that passes a name once and omits it the next time could still get the old function called. Storing before starting also means the name is in place before any result can arrive.

In onActivityResult I read the slot for the returning request code and remove it immediately, whatever the result code is. That gives the "once" guarantee and stops a successful screen from leaving a name behind for a later, unrelated return. Only if the result is something other than RESULT_OK and a name was stored does the page get its call. The success handling below is not entered in that case, since by the existing comment every branch there requires RESULT_OK.

I compare against RESULT_OK and not against RESULT_CANCELED. The useful distinction for the page is whether a successful result came back, and a screen that finishes with some custom code also leaves the page without one today. The limit of this is a screen that returns RESULT_OK with incomplete extras: that still counts as successful here, and the cancel function stays quiet.

The argument is a small object with one "screen" entry. A page may reasonably use a single function for all its launches, and with no argument it could not tell which one closed. The request codes are private integers, so I prefer words: question, answer, askdm, post and reply. Both question screens report "question" and both reply dialogs report "reply", matching how they already share a request code.

emH5PostArticle deserves a closer look because it holds two almost identical blocks. For directionType 0 and 1 the extras and the request code are the same, and only the activity class differs. Adding the new launch step to each copy would deepen the duplication, so I pick the class first and build the intent once. For any other directionType the method returns before launching, so nothing opens, as now, and no cancel name is recorded, because there is no screen to close.

Take emH5CommonReply with {"id":"12","callbackname":"onReply","cancelcallback":"onClose"}, where the user presses back. Under the present lines REQUEST_CODE_REPLY returns with RESULT_CANCELED and the page receives nothing. Under the new ones the slot holds onClose, it is emptied, and the web view runs onClose({"screen":"reply"}). If the reply succeeds, the slot is emptied just the same and onClose is never run.

Now take emH5PostArticle with {"directionType":1,"callbackname":"onAsked"} and no cancel key. optString yields an empty string for the missing key, so startScreenForPage clears the question slot and opens SimuQAPostQuestionActivity with the same extras as today. Backing out finds nothing stored and the page stays silent. That is the compatibility case. The constructor also keeps its single view parameter, so GubaModule, which builds the presenter with new GubaWebPresenter(view), needs nothing.

Two things sit outside what I can settle here. If any launched activity is declared with a launch mode or started in a way that makes the platform report a cancel immediately, the page would hear about it too early; the manifest still has to be checked for that. And the stored names live in memory only, so if the host activity is recreated while the native screen is open, the cancel call is lost. The reply callback name, also kept in a field, has that same limit.

Tests should pin a cancel with a name for each of the five codes, checking the exact script and the word in "screen". They should also pin that RESULT_OK never runs the cancel function, that a second return with the same code runs nothing, that a launch without the key clears a name left from an earlier one, and that a directionType of 2 starts no activity. One more worth having is that two different request codes pending together each reach their own function.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseArray;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.base.BaseActivity;
@@ -111,6 +112,11 @@
      * shield or cancel-shield callback reports.
      */
     private boolean isAddToBlackList = false;//是否已拉黑当前用户
+    /**
+     * Optional "cancelcallback" names of the screens that are open now, keyed by request code. An
+     * entry is written when a screen is launched and taken out when its result arrives.
+     */
+    private final SparseArray<String> cancelCallBackNames = new SparseArray<>();
 
     public GubaWebPresenter(H5ViewActions view) {
         // Registers the string-JSON method interface with the base bridge, then registers the
@@ -125,13 +131,69 @@
     }
 
     /**
-     * Each branch needs RESULT_OK, so cancelled screens send nothing to the page. The QUESTION,
-     * ANSWER and ASK_DM branches take the callback name from the returned Intent, while POST and
-     * REPLY use the names stored in fields.
+     * Opens a native screen for the page and keeps the optional "cancelcallback" name from the
+     * page's JSON until the screen returns. Without that key the slot is cleared, so a name left
+     * by an earlier launch is never called for this one.
+     */
+    private void startScreenForPage(Intent intent, int requestCode, JSONObject json) {
+        String cancelCallBackName = json.optString("cancelcallback");
+        if (StringUtil.isNotBlank(cancelCallBackName)) {
+            cancelCallBackNames.put(requestCode, cancelCallBackName);
+        } else {
+            cancelCallBackNames.remove(requestCode);
+        }
+        mH5WebView.getRootActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 通知H5页面 原生页面未成功返回就已关闭
+     */
+    private void executeCancelCallBack(String cancelCallBackName, int requestCode) {
+        // With callback "cb" and a closed reply dialog the page runs cb({"screen":"reply"}).
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("screen", getScreenName(requestCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String js = cancelCallBackName + "(" + jsonObject + ")";
+        Logger2.info(TAG, "H5 原生页面取消回调  js:" + js);
+        mH5WebView.executeJS(js);
+    }
+
+    /**
+     * The word the page gets for a request code. Screens that share a code share the word.
+     */
+    private String getScreenName(int requestCode) {
+        if (requestCode == REQUEST_CODE_QUESTION) {
+            return "question";
+        } else if (requestCode == REQUEST_CODE_ANSWER) {
+            return "answer";
+        } else if (requestCode == REQUEST_CODE_ASK_DM) {
+            return "askdm";
+        } else if (requestCode == REQUEST_CODE_POST) {
+            return "post";
+        } else {
+            return "reply";
+        }
+    }
+
+    /**
+     * Each branch needs RESULT_OK. Any other result only reaches the page through the
+     * "cancelcallback" it gave at launch, if there was one. The QUESTION, ANSWER and ASK_DM
+     * branches take the callback name from the returned Intent, while POST and REPLY use the names
+     * stored in fields.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The name is taken out for every result, so it is called at most once and a successful
+        // screen leaves nothing behind.
+        String cancelCallBackName = cancelCallBackNames.get(requestCode);
+        cancelCallBackNames.remove(requestCode);
+        if (resultCode != Activity.RESULT_OK && StringUtil.isNotBlank(cancelCallBackName)) {
+            executeCancelCallBack(cancelCallBackName, requestCode);
+        }
         // JSONObject.quote wraps and escapes the value as a JS string literal. String.valueOf
         // turns a missing extra into the text "null", so a null pay result with callback "cb" runs
         // cb("null").
@@ -218,35 +280,29 @@
             int OpenStatus = m_Data.optInt("openStatus");
             String AnswererIntroduction = m_Data.optString("answererIntroduction");
             String CallBackName = m_Data.optString("callbackname");
+            // Both question screens take the same extras and only the activity class differs.
+            Class<?> questionScreen;
             if (directionType == 0) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(mH5WebView.getRootActivity(), WenDaAddQuestionActivity.class);
-
-                mIntent.putExtra("QuestionType", QuestionType);
-                mIntent.putExtra("AnswererName", AnswererName);
-                mIntent.putExtra("AnswererId", AnswererId);
-                mIntent.putExtra("QuestionMoney", GiftPrice);
-                mIntent.putExtra("OpenStatus", OpenStatus);
-                mIntent.putExtra("AnswererIntroduction", AnswererIntroduction);
-                mIntent.putExtra("CallBackName", CallBackName);
-                mIntent.putExtra("IsFromWeb", true);
-
-                mH5WebView.getRootActivity().startActivityForResult(mIntent, REQUEST_CODE_QUESTION);
+                questionScreen = WenDaAddQuestionActivity.class;
             } else if (directionType == 1) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(mH5WebView.getRootActivity(), SimuQAPostQuestionActivity.class);
-
-                mIntent.putExtra("QuestionType", QuestionType);
-                mIntent.putExtra("AnswererName", AnswererName);
-                mIntent.putExtra("AnswererId", AnswererId);
-                mIntent.putExtra("QuestionMoney", GiftPrice);
-                mIntent.putExtra("OpenStatus", OpenStatus);
-                mIntent.putExtra("AnswererIntroduction", AnswererIntroduction);
-                mIntent.putExtra("CallBackName", CallBackName);
-                mIntent.putExtra("IsFromWeb", true);
-
-                mH5WebView.getRootActivity().startActivityForResult(mIntent, REQUEST_CODE_QUESTION);
-            }
+                questionScreen = SimuQAPostQuestionActivity.class;
+            } else {
+                return;
+            }
+
+            Intent mIntent = new Intent();
+            mIntent.setClass(mH5WebView.getRootActivity(), questionScreen);
+
+            mIntent.putExtra("QuestionType", QuestionType);
+            mIntent.putExtra("AnswererName", AnswererName);
+            mIntent.putExtra("AnswererId", AnswererId);
+            mIntent.putExtra("QuestionMoney", GiftPrice);
+            mIntent.putExtra("OpenStatus", OpenStatus);
+            mIntent.putExtra("AnswererIntroduction", AnswererIntroduction);
+            mIntent.putExtra("CallBackName", CallBackName);
+            mIntent.putExtra("IsFromWeb", true);
+
+            startScreenForPage(mIntent, REQUEST_CODE_QUESTION, m_Data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,7 +352,7 @@
             intent.putExtra("stockCodeStr", "");
             intent.putExtra("isFromWeb",true);
             intent.setClass(mH5WebView.getRootActivity(), QAReplyActivity.class);
-            mH5WebView.getRootActivity().startActivityForResult(intent, REQUEST_CODE_ANSWER);
+            startScreenForPage(intent, REQUEST_CODE_ANSWER, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -321,7 +377,7 @@
             DraftsData draftsData = new DraftsData();
             draftsData.setAtText(tName);
             Intent intent = StartActivityUtils.getStartPostReplyDialogIntent(mH5WebView.getRootActivity(), tid, hid, tName, draftsData, !isRepost, true, 0, 0);
-            mH5WebView.getRootActivity().startActivityForResult(intent, REQUEST_CODE_REPLY);
+            startScreenForPage(intent, REQUEST_CODE_REPLY, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -347,7 +403,7 @@
             DraftsData draftsData = new DraftsData();
             draftsData.setAtText(userName);
             Intent intent = StartActivityUtils.getStartReplyDialogIntent(mH5WebView.getRootActivity(), m_id, type, reply_id, userName, draftsData, !isRepost);
-            mH5WebView.getRootActivity().startActivityForResult(intent, REQUEST_CODE_REPLY);
+            startScreenForPage(intent, REQUEST_CODE_REPLY, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,7 +429,7 @@
             intent.putExtra("intent_topic_id", topicId);
             intent.putExtra("intent_topic_name", topicName);
             intent.putExtra("intent_post_only", true);
-            mH5WebView.getRootActivity().startActivityForResult(intent, REQUEST_CODE_POST);
+            startScreenForPage(intent, REQUEST_CODE_POST, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -439,7 +495,7 @@
             intent.putExtra("AskDM-StockCode", stockCode);
             intent.putExtra("AskDM-callback", callbackname);
             intent.setClass(mH5WebView.getRootActivity(), ReplyDialogActivity.class);
-            mH5WebView.getRootActivity().startActivityForResult(intent, REQUEST_CODE_ASK_DM);
+            startScreenForPage(intent, REQUEST_CODE_ASK_DM, o);
         } catch (JSONException e) {
             e.printStackTrace();
         }
